The test for the card state labels binds every state into a brand-new row. The expected label for NOT_FILLED is empty, so that check can pass even if the adapter never writes the label for that state. A list on screen reuses its rows, and there a forgotten label would leave the previous card's state on the wrong card. Please make the tests prove that a row which already showed another card shows the label of its new card, for all ten states. Every label checked today must still be checked on a fresh row.

The label test adds one card per state, creates a new holder for each, binds it and reads back the text of card_state. The comment above it states the intent: a new holder per row means no row reuses a view bound earlier. That keeps the rows independent, but it also removes the one situation in which a label can go stale. In a recycling list, a holder that showed one card is later bound to another.

The weakness is sharpest for NOT_FILLED, whose expected label is the empty string. A freshly inflated TextView is normally empty too, unless the layout gives it a text. The assertion at index 9 therefore cannot tell an adapter that writes an empty label from one that writes nothing for this state. The other states suffer less, because a non-empty label has to come from somewhere, although a default text in the layout could still hide a missing one.

Suppose the adapter skipped the label for NOT_FILLED, and the layout has no default text. Under the present lines, row 9 is new, its label reads "", the expected value is "", and the test passes. With a single holder bound to positions 0 to 9 in turn, position 9 comes right after REGISTRATION_FAILED. The text read there would be "Echec de l'enregistrement" instead of "", so the comparison fails, as it should.

I considered writing a dummy text into the label before each bind in the existing test. That would catch the same omission, but it sets up a state that no real list produces, and the fresh-row check would be gone. Reusing one holder is closer to what happens on screen and needs no invented value. I therefore keep the fresh-row test and add a second test for the reused row, so a failure also tells which of the two situations is broken.

One pass down the list is not quite enough. The first bind, for ACTIVE, lands on a new view, so that state would never be checked over a leftover label. I bind the positions downwards and then back up, which gives 20 binds for ten states. On the way back, position 0 follows position 1, so an ACTIVE label that was not written would read "Renouvellement nécessaire" instead of "Active". At the turn, position 9 is bound twice in a row, which proves nothing new, but its downward bind already covers it. This works because all ten labels differ, so a leftover from a neighbouring state never matches by accident.

Both tests need the same states and labels. Today these are two separate lists that a reader has to pair by index, and copying them into a second test would make that worse. I put them into one list of pairs, stateLabels, in the present order, so each state stands beside its text. Both tests also need to build a card from an id and a state, so that JSON moves into a small private function, card, with the same id, state and type VISA as before. The ten expected strings stay exactly as they are.

In the new test, all cards are added before the first bind, whereas the present test adds each card just before binding its position. That relies on addItem appending, which the present test already depends on, since it expects the card just added at position i. The comments that describe only one row per state also need to change, because the file will now cover the reused row as well.

What still has to be checked is how CardAdapter treats a state without a label. It probably assigns the text on every bind, in which case both tests pass without any change to it. If it leaves the view alone for NOT_FILLED, the new test fails and shows a real display fault, and the fix then belongs in the adapter, not in a weaker expectation here.

@@ -1,7 +1,8 @@
 /*
  * Checks that need no server. The user model's visible-card filter is fed JSON through Gson. The
- * card adapter binds one row per state, and the label shown in each row is read back. The error
- * translator maps server codes to French text and falls back to one generic message.
+ * card adapter binds one new row per state, then a single reused row for all of them, and the label
+ * shown is read back after each bind. The error translator maps server codes to French text and
+ * falls back to one generic message.
  */
 package fr.calnofen.allexi.main
 
@@ -26,6 +27,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CardListRulesTest {
 
+    // Each state with the label its row must show. No two labels are equal, so a label left over
+    // from another state never passes for the right one.
+    private val stateLabels = listOf(
+        "ACTIVE" to "Active", "RENEWAL_NEEDED" to "Renouvellement nécessaire",
+        "REGISTRATION_STARTED" to "Enregistrement en cours", "EXPIRED" to "Expirée",
+        "NOT_VERIFIED" to "Non vérifiée", "RENEWAL_DONE" to "Renouvellement effectué",
+        "BLOCKED" to "Bloquée", "INACTIVE" to "Supprimée",
+        "REGISTRATION_FAILED" to "Echec de l'enregistrement", "NOT_FILLED" to "")
+
+    private fun card(id: Int, state: String): Card =
+        Gson().fromJson("""{"id": "$id", "state": "$state", "type": "VISA"}""", Card::class.java)
+
     @Test
     fun deletedAndUnfilledCardsAreNotShown() {
         // Four cards, one per state in question. Only ACTIVE and EXPIRED survive visiblesCards, in
@@ -43,17 +56,31 @@
         val adapter = CardAdapter(activity, R.layout.row_card)
         // Each state gets id i and is added before position i is bound, so row i always shows the
         // card just added. A new holder per row means no row reuses a view bound earlier.
-        val labels = listOf("ACTIVE", "RENEWAL_NEEDED", "REGISTRATION_STARTED", "EXPIRED", "NOT_VERIFIED", "RENEWAL_DONE",
-            "BLOCKED", "INACTIVE", "REGISTRATION_FAILED", "NOT_FILLED").mapIndexed { i, state ->
-            adapter.addItem(Gson().fromJson("""{"id": "$i", "state": "$state", "type": "VISA"}""", Card::class.java))
+        val labels = stateLabels.mapIndexed { i, (state, _) ->
+            adapter.addItem(card(i, state))
             val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
             adapter.onBindViewHolder(holder, i)
             holder.itemView.findViewById<TextView>(R.id.card_state).text.toString()
         }
-        // The lists pair up by index: index 7 INACTIVE reads "Supprimée", and index 9 NOT_FILLED
-        // has an empty label.
-        assertEquals(listOf("Active", "Renouvellement nécessaire", "Enregistrement en cours", "Expirée", "Non vérifiée",
-            "Renouvellement effectué", "Bloquée", "Supprimée", "Echec de l'enregistrement", ""), labels)
+        // NOT_FILLED has an empty label, which a new row may show without being written to. The
+        // reused row below settles that case.
+        assertEquals(stateLabels.map { it.second }, labels)
+    }
+
+    @Test
+    fun aReusedRowShowsTheLabelOfItsNewCard() {
+        val activity = Robolectric.buildActivity(CreditCardsActivity::class.java).create().get()
+        val adapter = CardAdapter(activity, R.layout.row_card)
+        stateLabels.forEachIndexed { i, (state, _) -> adapter.addItem(card(i, state)) }
+        val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+        // Down the list and back up with the same holder, so that every state, the first one
+        // included, is bound at least once over the label of another state.
+        val positions = stateLabels.indices + stateLabels.indices.reversed()
+        val labels = positions.map { i ->
+            adapter.onBindViewHolder(holder, i)
+            holder.itemView.findViewById<TextView>(R.id.card_state).text.toString()
+        }
+        assertEquals(positions.map { stateLabels[it].second }, labels)
     }
 
     @Test
